The chat screen's menu crashes with a ClassCastException when "open home page" or the block/unblock actions are chosen while the current chat is not the expected kind. For example, the chat may have changed since the menu opened. Those actions should be skipped and logged instead of crashing.

`onActionSelected` reads `activity.currentChat` afresh on every selection. Several branches then assume its type without checking it. Action 1 casts `chat` straight to `UserCard` to get the user id, and actions 11 and 12 cast it straight to `ChatGroup` to change `blockFlags`. The action list and the current chat are not tied together in these lines. If the chat is some other card the cast fails, and if it is null because it was closed the cast passes but the call or field access on it fails; either way the whole screen goes down with an unchecked exception. The block bit is the same concern from the other side: whatever chat is current when the tap arrives gets changed, so the type has to be checked right there.

The 6/7 branch already shows the style this method uses for type-dependent work. It tests `instanceof PrivateChat` and `instanceof ChatRoom` before touching either. I follow that and guard each cast with `instanceof`. I log through `Logger.e` for the mismatch, as the `default` branch does for unknown ids. I considered closing the chat or showing a dialog instead, but both would be new visible behaviour. A logged no-op matches what an unknown id already gets. Cases 11 and 12 only differ in setting or clearing bit 1, so I merge them under one type check and pick the operation by `action.id`, as 6 and 7 already do.

For a `ChatGroup` with `blockFlags` 2, action 11 still gives 3 and action 12 turns 3 back into 2, followed by `refreshWithCard(chat, false)`. The comment above case 11 stays true. Today, if the current chat is a `PrivateChat`, action 11 throws. After the fix it logs "action 11 needs a group chat", leaves the chat untouched and skips the refresh, since nothing changed. A null chat also fails `instanceof`, so it takes the same logged path. The comment on case 1, which says the cast is how the id is obtained, is reworded so it no longer describes an unchecked cast.

A test should cover both directions. Actions 11 and 12 on a group must toggle only bit 1 and refresh. Actions 1, 11 and 12 with a non-matching or null chat must not throw and must not call `openHome` or `refreshWithCard`.

@@ -29,9 +29,13 @@
                 activity.closeActiveChat();
                 break;
             case 1:
-                // Action 1 expects the current chat to be a UserCard; the cast is how the user id
-                // for the home page is obtained.
-                ActivityLauncher.openHome(activity, ((UserCard) chat).getUserID());
+                // Action 1 only applies to a UserCard, which supplies the user id for the home
+                // page; any other current chat is logged and skipped.
+                if (chat instanceof UserCard) {
+                    ActivityLauncher.openHome(activity, ((UserCard) chat).getUserID());
+                } else {
+                    Logger.e("action " + action.id + " needs a user chat");
+                }
                 break;
             case 3:
                 activity.showDialog(5);
@@ -66,12 +70,18 @@
             // Bit 1 of blockFlags is the block switch and other bits stay as they are, e.g. flags
             // 2 become 3 here and action 12 turns 3 back into 2.
             case 11:
-                ((ChatGroup) chat).blockFlags |= 1;
-                activity.refreshWithCard(chat, false);
-                break;
             case 12:
-                ((ChatGroup) chat).blockFlags &= ~1;
-                activity.refreshWithCard(chat, false);
+                if (chat instanceof ChatGroup) {
+                    ChatGroup group = (ChatGroup) chat;
+                    if (action.id == 11) {
+                        group.blockFlags |= 1;
+                    } else {
+                        group.blockFlags &= ~1;
+                    }
+                    activity.refreshWithCard(chat, false);
+                } else {
+                    Logger.e("action " + action.id + " needs a group chat");
+                }
                 break;
             default:
                 // 9 (manage group) has no page to open here
